The mall tests pick the product to open, and the address row to choose, by position in a list. A bare index says nothing about which product is meant. If the server's home gains or reorders a product, the test opens the wrong detail and fails later with a confusing message. The tests should be able to scroll to an item by what it shows, and should say plainly when no such item exists. Opening a product from the search results should be covered as well. Existing calls to the shared test helpers must keep working unchanged.

The helper `reveal` scrolls the lists under a root view until item views of a given holder class show, and then returns all of them. The class is the only criterion that a caller can give. Every product on the mall home has the same holder, `Mall2nProductItemHolder`, so a test that wants one particular product has to index into the result. `groupProductWithoutGroupsKeepsTicking` uses `[1]` and `productIsOrderedWithChosenAddress` uses `[2]`.

Those indices hide the intent. A reader learns that `[1]` is the serum and `[2]` the earphones from the assertions that follow the click, not from the index. They are also fragile: if one product were placed ahead of the others, `[1]` would open a different detail. The test would then fail on the texts of that detail, or on the group card, although the real cause is the choice of item.

There is a second limitation in `reveal` itself. It stops as soon as any view of the holder class shows. If a list were long enough for the wanted item to lie below the first visible ones, the search would end too early, and filtering the returned list in the caller would not help, because the item would never have been scrolled to. The condition therefore has to be inside the scrolling loop, not applied to its result.

So I give `reveal` an optional third parameter, `wanted`, a predicate on the item view that accepts everything by default. Both checks, the one before scrolling and the one after each `scrollToPosition`, go through the same local function, which filters the output of `items`. With the default predicate the filter keeps every view, so a call with two arguments returns the same views and stops at the same position as it does now. `reveal` is a top-level function that other test files probably call, and such calls still compile as written.

I considered passing a title string instead of a predicate. That would tie `reveal` to one idea of where the title stands, whereas a product row and an address row show their identifying text in different views. A predicate lets each caller say what identifies its row. The rule for products, that the title is the last text of the item view with surrounding whitespace trimmed, belongs in `MallJobsTest`, so I keep it there in a small private helper, `productTitle`.

On top of that, `openProduct` covers the step that the tests repeat: find the product, click it and follow to the activity that opens. It asserts that exactly one item view carries the title before it clicks. An absent product then fails with the title in the message and a count of 0, where an index such as `[2]` on a shorter list throws an out-of-bounds exception. A title that shows twice fails with a count of 2, which is better than silently clicking the first one.

Take a home whose list shows a coupon, the serum and the earphones in that order. Today `reveal(...)[2]` yields the earphones. With another product inserted at the front, `[2]` yields the serum, and the order test then looks for the earphones' name in the wrong detail. When the item is asked for by title, both homes yield the earphones, because the position no longer takes part in the choice.

The address helper has the same weakness. `chooseNewAddress` fills in a form, returns to the list and clicks row `[0]`. If the account already has an address and the new one is not placed first, the wrong row is chosen. I read the name back from the form's `etName` field and reveal the row whose `tvName` contains it. Using `contains` rather than equality tolerates a label around the name. That `tvName` shows the name is an inference from its id, though a probable one. Two addresses with the same name would still resolve to the first match, so the helper is no worse off in that case.

The missing case deserves care, because a predicate that never matches makes `reveal` walk every position of every list under the root before it returns an empty list. On the mall home that may be a long walk if some list there reports a very large item count. I therefore pin the miss on the search page, whose lists are probably short, and use the home only for titles that it does show.

The new search test enters the keyword for the earphones and first asserts that the serum's title reveals nothing. It then opens the earphones from the results and checks the same three texts that the order test checks in the detail: the name, the sold count of 430 and the free-shipping label. This covers the path from a search result to the detail, and it exercises `openProduct` from an activity other than the main one. No login is needed, since the group product test already opens a detail straight after launch.

The second new test asks the home for each of three titles in turn and expects a list that holds exactly that title. This pins the filtering: if `wanted` were ignored, `reveal` would return every visible product, and the comparison with a list of one title would fail. It also shows that repeated calls on the same home do not disturb each other, even if a previous call has scrolled a list.

Nothing in the two converted tests is loosened. The assertions after the click stay as they are, including the hidden `cardViewGroup` check, and the order test still continues from the detail to `zztvBuy`. The documentation comment of `reveal` has to change, since it now has to explain that the search goes on until a view satisfies `wanted`. No new imports are needed, because `Activity`, `EditText`, `TextView` and the holder classes are already used by these tests and helpers.

@@ -32,6 +32,21 @@
         return main.supportFragmentManager.fragments.first { it is MallTabV2Fragment }.requireView()
     }
 
+    /** The title shown by a product's item view: its last text. */
+    private fun productTitle(item: View): String = texts(item).last().trim()
+
+    /** The item views of the product titled [title], scrolled to under [root]; empty if no list there has it. */
+    private fun revealProduct(root: View, title: String): List<View> =
+        reveal(root, Mall2nProductItemHolder::class.java) { productTitle(it) == title }
+
+    /** Opens the detail of the product titled [title] from a list under [root], a view of [from]. */
+    private fun openProduct(from: Activity, root: View, title: String): Activity {
+        val found = revealProduct(root, title)
+        assertEquals("item views titled $title", 1, found.size)
+        click(found[0])
+        return follow(from)
+    }
+
     /** The mall tab shows the server's home; its category nav opens that category's products. */
     @Test
     fun mallHomeOpensCategoryProducts() {
@@ -77,12 +92,36 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.flBlankPage).visibility)
     }
 
+    /** A product found by a search opens its own detail; a product that does not match is not among the results. */
+    @Test
+    fun searchResultOpensDetail() {
+        val main = launchApp()
+        click(mallHome(main).findViewById(R.id.zzflSearchBar))
+        val search = follow(main)
+        search.findViewById<TextView>(R.id.etInput).text = "耳机"
+        click(search.findViewById(R.id.zzflSearch))
+        val results = search.window.decorView
+        assertTrue(revealProduct(results, "轻氧舒缓精华 30ml").isEmpty())
+        val detail = openProduct(search, results, "极光降噪蓝牙耳机")
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("极光降噪蓝牙耳机", "已售430", "包邮")))
+        assertTrue(!detail.isFinishing)
+    }
+
+    /** Each product of the mall home is found by its title alone, without the products shown next to it. */
+    @Test
+    fun homeProductsAreFoundByTitle() {
+        val home = mallHome(launchApp())
+        for (title in listOf("山茶小馆双人套餐券", "轻氧舒缓精华 30ml", "极光降噪蓝牙耳机")) {
+            val found = revealProduct(home, title)
+            assertEquals(listOf(title), found.map { productTitle(it) })
+        }
+    }
+
     /** A group product with fewer than two groups (精华) hides the group card, and the group tick runs on it. */
     @Test
     fun groupProductWithoutGroupsKeepsTicking() {
         val main = launchApp()
-        click(reveal(mallHome(main), Mall2nProductItemHolder::class.java)[1])
-        val detail = follow(main)
+        val detail = openProduct(main, mallHome(main), "轻氧舒缓精华 30ml")
         settle(3000)
         assertTrue(texts(detail).toString(), texts(detail).contains("轻氧舒缓精华 30ml") && !detail.isFinishing)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cardViewGroup).visibility)
@@ -93,8 +132,7 @@
     fun productIsOrderedWithChosenAddress() {
         val main = launchApp()
         val after = loginBySms(main) as? MainActivity ?: main
-        click(reveal(mallHome(after), Mall2nProductItemHolder::class.java)[2])
-        val detail = follow(after)
+        val detail = openProduct(after, mallHome(after), "极光降噪蓝牙耳机")
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("极光降噪蓝牙耳机", "已售430", "包邮")))
         click(detail.findViewById(R.id.zztvBuy))
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("星空黑", "云朵白", "立即购买")))
@@ -149,14 +187,18 @@
     (0 until rv.childCount).map { rv.getChildAt(it) }.filter { holder.isInstance(rv.getChildViewHolder(it)) }
 }
 
-/** Scrolls the lists under [root] (as a user would) until item views of [holder]'s class show; returns them. */
-fun reveal(root: View, holder: Class<*>): List<View> {
-    items(root, holder).let { if (it.isNotEmpty()) return it }
+/**
+ * Scrolls the lists under [root] (as a user would) until item views of [holder]'s class that satisfy [wanted] show;
+ * returns them, or an empty list if no position shows one. By default any item view of the class will do.
+ */
+fun reveal(root: View, holder: Class<*>, wanted: (View) -> Boolean = { true }): List<View> {
+    fun shown(): List<View> = items(root, holder).filter(wanted)
+    shown().let { if (it.isNotEmpty()) return it }
     for (rv in all(root, RecyclerView::class.java)) {
         for (p in 0 until (rv.adapter?.itemCount ?: 0)) {
             rv.scrollToPosition(p)
             shadowOf(Looper.getMainLooper()).idle()
-            items(root, holder).let { if (it.isNotEmpty()) return it }
+            shown().let { if (it.isNotEmpty()) return it }
         }
     }
     return emptyList()
@@ -185,6 +227,12 @@
     click((ShadowDialog.getLatestDialog() as AddressPicker).okView)
     click(edit.findViewById(R.id.zztvCreate))
     backTo(edit, list)
-    click(items(list.window.decorView, MallAddressHolder::class.java)[0].findViewById(R.id.tvName))
+    // the list may hold other addresses too: the new one is found by the name typed into the form
+    val name = edit.findViewById<EditText>(R.id.etName).text.toString()
+    val rows = reveal(list.window.decorView, MallAddressHolder::class.java) {
+        it.findViewById<TextView>(R.id.tvName).text.contains(name)
+    }
+    assertTrue("no address row for $name", rows.isNotEmpty())
+    click(rows[0].findViewById(R.id.tvName))
     backTo(list, from)
 }
